The expense-center connector exposes its wrapped store as one with typed view states, but nothing confirms that the wrapper really holds an `ExpenseCenterViewState`. If the wiring produces some other object, or null, the connector still builds without complaint and the mistake only surfaces later, wherever a screen first uses the value, far from its cause. Building the connector should fail straight away in that case, with a message that gives the component key, the expected view state type and the type actually found. Correctly wired connectors must keep working as they do now.

The connector builds an inner store, casts it to `Store<Any?, Any?>`, hands it to `ExpenseCenterStore` with the view-state and external-message transforms, and casts the result to `Store<ExpenseCenterViewState, ExpenseCenterExternalMsg>`. At runtime that last cast only establishes that the object is a `Store`; its type arguments are erased. The existing comment admits the consequence for the inner cast: a mismatch fails later, where a value is actually used. The same holds for the outer cast, and that one matters more, because it is where untyped contents become a typed promise to callers.

Suppose the wrapper ends up holding an `ExpenseCenterState` instead of its view state. Under the present lines the cast succeeds, `storeDelegate` is assigned, `state` is declared as `StateFlow<ExpenseCenterViewState>`, and construction finishes normally. The first code that treats the value as a view state then gets a `ClassCastException` whose stack points at the consumer. Null is worse: it can sit behind a non-null type until something dereferences it. Under the new lines, with key "expense", both cases stop inside the init block with an `IllegalStateException`. Its text says that connector "expense" expected `ExpenseCenterViewState` but its store holds `ExpenseCenterState`, or null in the second case. A value that is an `ExpenseCenterViewState` passes, and the very same wrapper object is returned as the typed store.

The check belongs on the wrapper and not on the inner store. The inner store comes from `SearchEmployeesStoreFactory`, and its state may well be a combined shape that is neither the plain feature state nor the view state. Asserting a type there would mean guessing, and could reject wiring that works today. What this class does promise is the type of the outer state, so that is the only thing I verify. The inner cast stays as it is, and its comment has to say that inner values are still unverified while the wrapper's result is checked afterwards.

I first hold the wrapper as `Store<*, *>`, which makes its state value `Any?`. That matters: reading the value through the already typed store would either trip the compiler's own cast, with a less helpful message, or make the type test look pointless. With the star projection the test is honest, and the unchecked cast to the typed store happens only after it has passed. I use `check` because a wrong value here is a wiring mistake inside the connector and not a bad argument from whoever constructs it.

I also considered verifying every emission by mapping the state flow. Mapping a `StateFlow` gives a plain `Flow`, so getting a `StateFlow` back would need another sharing coroutine or a custom implementation, and could change when values arrive. Checking the value present at construction catches a wrong or skipped transform, because every later state presumably goes through the same wiring. A transform that returns a proper view state first and something else afterwards would still slip through; I accept that limit. Messages need no matching check, since `dispatch` and `syncDispatch` already take `ExpenseCenterExternalMsg`.

The one extra action for healthy connectors is a single read of the current state value during construction. The `state` property already fetches the flow from `storeDelegate` at that time, so I expect no visible effect, though it is worth confirming that the wrapper's value can be read that early without side effects. The opening comment should also mention the check, since it describes how the wrapper is kept and exposed. On failure the inner store has already been created under its key; for a programming error that should halt the screen, I see no need for cleanup.

Tests should pin three things. A wrapper holding a real view state builds, and its state and dispatching behave as before. A wrapper holding an object of another type makes construction throw `IllegalStateException` with the key and both type names in the message. A null value fails the same way, with null given as what was found.

@@ -3,7 +3,8 @@
  * KeemunComponentConnector with SearchEmployeesStoreFactory, then wrapped in ExpenseCenterStore
  * together with the feature's view-state and external-message transforms. The connector keeps that
  * wrapper in storeDelegate and forwards scope, state, dispatch and syncDispatch to it, so callers
- * only see the typed view-state store.
+ * only see the typed view-state store. Before the wrapper is exposed under that type, the view
+ * state it holds is checked, so wrong wiring fails while the connector is being built.
  */
 package com.solvatec.feature.employees
 
@@ -37,8 +38,8 @@
 
     init {
         // The inner store is cast to Store<Any?, Any?> because the wrapper accepts untyped state
-        // and messages. The generic cast is unchecked, so a type mismatch would only fail later,
-        // where a value is actually used.
+        // and messages. The generic cast is unchecked and the inner values are not verified here;
+        // what the wrapper makes of them is checked below, before it becomes the typed store.
         val store = KeemunComponentConnector(
             componentContext,
             SearchEmployeesStoreFactory(featureParams),
@@ -47,11 +48,14 @@
             key,
         ) as Store<Any?, Any?>
 
-        storeDelegate = ExpenseCenterStore(
+        // Kept star-projected so that the view state can be tested before the typed cast.
+        val wrapper = ExpenseCenterStore(
             store = store,
             transform = featureParams.viewStateTransform,
             messageTransform = featureParams.externalMessageTransform,
-        ) as Store<ExpenseCenterViewState, ExpenseCenterExternalMsg>
+        ) as Store<*, *>
+
+        storeDelegate = requireTypedStore(wrapper, key)
     }
 
     /**
@@ -63,4 +67,23 @@
     override val state: StateFlow<ExpenseCenterViewState> = storeDelegate.state
     override fun dispatch(msg: ExpenseCenterExternalMsg) = storeDelegate.dispatch(msg)
     override suspend fun syncDispatch(msg: ExpenseCenterExternalMsg) = storeDelegate.syncDispatch(msg)
+
+    private companion object {
+        /**
+         * Returns [wrapper] as the typed store once its current view state has the promised type.
+         * The cast itself cannot verify type arguments, so a wrong value is reported here instead
+         * of at its first use. Only the value held at this moment is checked, not later ones.
+         */
+        fun requireTypedStore(
+            wrapper: Store<*, *>,
+            key: String,
+        ): Store<ExpenseCenterViewState, ExpenseCenterExternalMsg> {
+            val viewState: Any? = wrapper.state.value
+            check(viewState is ExpenseCenterViewState) {
+                val actual = viewState?.let { it::class.simpleName }
+                "Connector \"$key\" expected ExpenseCenterViewState but its store holds $actual"
+            }
+            return wrapper as Store<ExpenseCenterViewState, ExpenseCenterExternalMsg>
+        }
+    }
 }
